Switching sticker sets in the crop sticker panel does its work in the wrong places. The chosen set's key and title sit in shared fields that a running load reads only when it finishes. A quick second tap therefore makes the first load write its thumbnail under the second set's title and build the grid twice. Every cache write happens on the main thread, and a load keeps going after the panel's view is gone. Each choice should be its own load: the latest choice wins, earlier ones stop, disk work stays off the main thread, and nothing runs on for a destroyed view.

Today `connectToFirebase` stores the chosen set's title in `title` and its key in `keyUpdate`, then starts an `AsyncTaskLoadImageMain` with only the thumbnail path. A comment in that method already admits the weakness: the fields are read when the task finishes, not when it starts. The task's `doInBackground` only decodes the thumbnail. Everything else runs in `onPostExecute` on the main thread. That covers the loop that calls `PathConstraintsCache.saveBitmap` once for each number from 1 to `Integer.valueOf(title)`, the `loadData()` rescan, the `DataUtils.addFilterSticker(keyUpdate)` lookup and the new `CropStickerAdapter` built with the current `mCheck`.

Here is an example. The panel opens, and `updateDownload` loads the first entry with title "1". Before that decode ends, the user taps a set whose id is 3. Under the present lines both tasks are in flight. When the first one finishes, it reads `title` as "3" and `keyUpdate` as the second set's key. It writes the first set's thumbnail to the stickers cache paths for "1", "2" and "3" on the main thread and builds a grid for the second set. Then the second task finishes and writes its own thumbnail to the same three paths. It builds that grid a second time. The end state happens to be right, but the work is wasted and the first grid rests on the wrong cache contents. The number of writes grows with the title, and all of them block the UI thread.

The other gap is the view's lifetime. The only protection is the `isAdded()` check at the top of `onPostExecute`. No task is ever cancelled, so a load started for a view that has since been destroyed still decodes and writes. If the fragment stays added while its view is torn down, the load still builds an adapter for a `RecyclerView` nobody sees.

I want each choice to be a self-contained request. The task gets a constructor that takes the application context, the set's key, the already parsed title count and the frame flag. It keeps them in final fields. The task no longer reads `title`, `keyUpdate` or `mCheck` later, so a task cannot pick up a later choice's values. With nothing left reading them, the `title` and `keyUpdate` fields go away. In their place comes one field, `mLoadTask`, holding the load started by the most recent choice.

`connectToFirebase` first cancels whatever `mLoadTask` holds, then creates and executes the new task. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a bitmap write could leave a truncated file in the cache. A cooperative stop is enough, because the write loop can check `isCancelled()` before each file. AsyncTask does not deliver `onPostExecute` to a cancelled task, so a superseded load never touches the grid. If the cancelled task had not started yet, the default serial executor probably never runs its `doInBackground` at all.

The cache writes move into `doInBackground`, next to the decode. They need a context for `PathConstraintsCache.getImageCachePath`. I pass `getContext().getApplicationContext()`, taken on the main thread when the choice is made. That context outlives the fragment and the activity, so a background thread holding it for the length of one load leaks nothing. `getImageCachePath` and `saveBitmap` probably do plain file work only, which is safe off the main thread; that still has to be checked against their bodies. Because the tasks run one after another on the serial executor, two loads never write the same paths at once.

I considered another way: keep the shared fields and have `onPostExecute` compare its own key against `keyUpdate` to drop stale results. That would stop the wrong-title writes only if the writes stayed in `onPostExecute`, which keeps them on the main thread. It would also still let a stale decode run to completion. Carrying the values in the task and cancelling the old one fixes both at once. The code already uses AsyncTask, so I stay with it instead of adding another concurrency tool.

The title is parsed once, with `Integer.parseInt`, inside `connectToFirebase` on the main thread. The old code called `Integer.valueOf(title)` in every loop test; parsing once gives the same bound. A title that is not an integer still throws a NumberFormatException on the main thread. It now does so at the moment of the choice instead of when the decode ends. Titles come from "1" and from `String.valueOf(downloadModel.getId())`, so both are integers. The existing comment that title must hold an integer moves with the loop and still holds. "0" or a negative title still writes nothing, because the loop bound is unchanged.

`mCheck` is captured when the task is built. The click handler clears `mCheck` before calling `connectToFirebase`, so the captured value is false for a tapped set. The initial load also gets false, since nothing in these lines sets the field to true. The comment in the click handler, saying that clearing it makes the new grid start with no frame shown, stays true.

For the lifetime gap I add an `onDestroyView` override. It calls a small `cancelLoad` helper, which cancels `mLoadTask` and clears the field, and then calls the superclass. `connectToFirebase` uses the same helper. In `onPostExecute` the task clears `mLoadTask` if it still points at itself, so a finished load does not linger as "running". The `isAdded()` check stays. A load can finish after the fragment is detached but before any view callback has cancelled it, and then there is still no context to build an adapter with.

Take the same example with the new lines. The first task is cancelled when the user taps the set with id 3. If it was still queued, it never runs. If it was decoding, it skips every write once it sees the cancel, and its result is discarded. The second task decodes its thumbnail and writes it to the paths for "1", "2" and "3" off the main thread. Then `onPostExecute` rescans the cache and builds the grid once, from that set's own key and a frame flag of false. If the user backs out of the panel mid-load instead, `onDestroyView` cancels the task and no adapter is built.

Nothing a caller sees changes. `setCropStickerValue` and `OnCropStickerListener` are untouched, so the activity that creates the fragment and registers itself as the listener keeps working. A tapped sticker still reaches `OnCropStickerValue` with its image. The cache paths, the "stickers" folder name and the 5, 5 arguments to `saveBitmap` stay as they are, so anything reading that cache still finds the same files. The file's header comment described the old flow with fields and a main-thread write, so it is rewritten to match. The comment in `onPostExecute` now speaks of the load rather than the decode.

A test should pin down three things. Two choices in quick succession should leave exactly one adapter, built from the second key, with the second thumbnail at paths 1 through its title and no write under the first task's values after the switch. Destroying the view during a load should produce no adapter and no further writes. A title of "0" should still produce a grid but no cache files.

@@ -1,13 +1,16 @@
 /*
  * Builds a sticker picker with a horizontal row of sticker-set titles above a three-column grid of
  * stickers. On creation it lists the cache files whose names contain firebasestickers, sets up
- * both lists and selects the first set. Choosing a set stores its key and title in fields and
- * starts an AsyncTask that decodes the set's thumbnail file. When that task ends, it writes the
- * bitmap into the sticker cache, rereads the cache listing and replaces the grid adapter with the
- * set's stickers. A tapped sticker's image is passed to the OnCropStickerListener.
+ * both lists and selects the first set. Choosing a set cancels any load still running for an
+ * earlier choice and starts an AsyncTask that carries the set's key, title and frame flag with it.
+ * In the background that task decodes the set's thumbnail file and writes the bitmap into the
+ * sticker cache. When it ends, it rereads the cache listing and replaces the grid adapter with the
+ * set's stickers. A load still running when the view is destroyed is cancelled. A tapped
+ * sticker's image is passed to the OnCropStickerListener.
  */
 package candy.sweet.easy.photo.crop.sticker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -40,9 +43,9 @@
     private static final String FIREBASE = "firebase";
     private OnCropStickerListener mListener;
     private String mKey = null;
-    private String keyUpdate;
     private View v;
-    private String title;
+    // The load started by the most recent choice of set, or null when none is running.
+    private AsyncTaskLoadImageMain mLoadTask;
 
     private ArrayList<DownloadModel> mListStickers;
     private RecyclerView mRecycleView, mRecycleViewFilter;
@@ -89,6 +92,21 @@
         setUpAdapter();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed, so a load still running for it has
+        // nowhere to show its stickers.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -121,11 +139,14 @@
     }
 
     private void connectToFirebase(String key, String mTitle, String mThumbPhoto) {
-        // These fields are read when the task finishes, not when it starts, so a task that ends
-        // after a later call uses the later key and title.
-        title = mTitle;
-        keyUpdate = key;
-        new AsyncTaskLoadImageMain().execute(mThumbPhoto);
+        // Each choice carries its own key, title and frame flag, and a load started for an
+        // earlier choice is cancelled, so only the latest choice writes the cache and fills the
+        // grid.
+        cancelLoad();
+        // title must hold an integer; it is read here so a bad value fails at the choice itself.
+        int count = Integer.parseInt(mTitle);
+        mLoadTask = new AsyncTaskLoadImageMain(getContext().getApplicationContext(), key, count, mCheck);
+        mLoadTask.execute(mThumbPhoto);
     }
 
     /**
@@ -158,6 +179,18 @@
 
         private static final String TAG = "AsyncTaskLoadImage";
 
+        private final Context mContext;
+        private final String mSetKey;
+        private final int mCount;
+        private final boolean mShowFrame;
+
+        AsyncTaskLoadImageMain(Context context, String setKey, int count, boolean showFrame) {
+            mContext = context;
+            mSetKey = setKey;
+            mCount = count;
+            mShowFrame = showFrame;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,25 +199,33 @@
         @Override
         protected Bitmap doInBackground(String... args) {
             // Runs off the main thread; args[0] is the thumbnail path handed to connectToFirebase.
-            return BitmapFactory.decodeFile(new File(args[0]).getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(args[0]).getAbsolutePath());
+            // The same bitmap is saved once for each number from 1 to the set's title. For
+            // example, title "3" writes to the stickers cache paths for "1", "2" and "3", while
+            // "0" or less writes nothing. A load that has been cancelled stops writing.
+            for (int i = 1; i <= mCount; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                PathConstraintsCache.saveBitmap(PathConstraintsCache.getImageCachePath(mContext, String.valueOf(i), "stickers"), bitmap, 5, 5);
+            }
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A panel closed before the decode ends has no context or list left to fill.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A panel closed before the load ends has no context or list left to fill.
             if (!isAdded()) {
                 return;
             }
-            // title must hold an integer, and the same bitmap is saved once for each number from 1
-            // to title. For example, title "3" writes to the stickers cache paths for "1", "2" and
-            // "3", while "0" or less writes nothing.
-            for (int i = 1; i <= Integer.valueOf(title); i++)
-                PathConstraintsCache.saveBitmap(PathConstraintsCache.getImageCachePath(getContext(), String.valueOf(i), "stickers"), bitmap, 5, 5);
 
             loadData();
 
-            mList = DataUtils.addFilterSticker(keyUpdate);
-            mFilterAdapter = new CropStickerAdapter(getContext(), mList, mCheck, new CropStickerAdapter.OnClickFrameListener() {
+            mList = DataUtils.addFilterSticker(mSetKey);
+            mFilterAdapter = new CropStickerAdapter(getContext(), mList, mShowFrame, new CropStickerAdapter.OnClickFrameListener() {
                 @Override
                 public void onClickItem(int position, StickerFactory photo) {
                     mListener.OnCropStickerValue(photo.getImage());
